When a coupon has no redeems left, the detail screen shows the sold-out text but the main button still acts normally. A cashback coupon opens the photo tutorial (using up the one-time tutorial) or goes straight to the camera, and a regular coupon opens the barcode screen. The user can go through the whole redeem flow for something that is gone. Opening the tutorial from its help link and confirming it also leads into the camera.

Once a loaded coupon is sold out, the main button should look inactive. Tapping it should only tell the user that nothing is left. No route should lead into the camera. If a reload brings redeems back, the button should work again.

Today `onLoadFinished` copies `coupon.getRedeemsLeft()` into `amount`. When that value is 0 it sets `txtAmount` to `R.string.coupon_sold_out`. That is the only effect of being sold out. The take-photo click handler checks only that `couponCodeDs` is not null and then switches on the coupon type. For CASHBACK it calls `showTutorialForFirstTime()` and otherwise `startCamera()`, which passes `amount` (here 0) into `PhotoActivity`. For COUPON it logs the analytics event and opens `BarcodeActivity` if a coupon code exists. So the screen reports the coupon as sold out while its main action still starts the redeem flow.

There is a second path into the camera. For cashback coupons, `txtTutorial` gets a click listener that calls `displayTutorial()`. That starts the tutorial with `SHOW_TUTORIAL_REQUEST_CODE`. `onActivityResult` calls `startCamera()` on any `RESULT_OK` for that request code, so confirming the tutorial opened from the help link also goes to the camera, whatever the redeem count.

I want one definition of sold out that every entry point checks. `amount` is 0 both before any load and after a load that reports no redeems, so it cannot decide this alone. A small `isSoldOut()` that returns true only when `couponCodeDs` is set and `amount == 0` fixes that. Before data arrives the click handler already returns early on a null `couponCodeDs`, so nothing changes in that case.

For the button I considered `setEnabled(false)`. A disabled button swallows taps silently, so the user gets no explanation. It may also interact with whatever state-list background the layout gives the button, which I would still have to check. Instead I keep the button clickable, dim it with `setAlpha`, and on a tap show a short `Toast` with the existing `R.string.coupon_sold_out` string. That string already appears in `txtAmount`, so the message matches the screen and needs no new resource. The dimmed alpha goes into a constant, `SOLD_OUT_ALPHA` at 0.5f, next to `PARALAXE_FACTOR`. `Toast` is a new import from the Android widget package the file already uses.

The dimming has to work both ways. The loader is a `CursorLoader`, so it probably reloads when the underlying data changes, and `onLoadFinished` can run several times on the same views. A helper `updateTakePhotoButton()` therefore sets the alpha to `SOLD_OUT_ALPHA` when sold out and back to 1f otherwise. `onLoadFinished` calls it right after the amount text is chosen, when `amount` holds the fresh value. If a coupon was sold out and a later load reports redeems, the button returns to full opacity.

In the click handler the sold-out check goes directly after the null check and before the type switch. The placement matters for the tutorial. `showTutorialForFirstTime()` writes `PREF_TUTORIAL_DISPLAYED` as soon as it launches the tutorial. If the sold-out check came later, a sold-out cashback coupon would still use up the one-time tutorial. Checking first leaves the preference untouched, so the first real cashback photo still gets the tutorial. For COUPON the check also skips the `ga_action_show` analytics event, which is right because no barcode is shown.

In `onActivityResult` the tutorial case now checks `isSoldOut()` on `RESULT_OK`. If sold out it shows the same toast; otherwise it calls `startCamera()` as before. This covers the help-link route, and also the rare case where a reload during the tutorial drops the count to 0. A cancelled tutorial still just returns to the screen. The `REQUEST_BARCODE` and `REQUEST_PHOTO` cases stay as they are, because finishing the activity after a successful flow is still correct. I leave `startCamera()` unguarded, since both its callers now check `isSoldOut()` before reaching it. Its comment already says it expects loaded data.

Consider a cashback coupon with `getRedeemsLeft()` of 0 on a fresh install. Today `txtAmount` shows the sold-out string, the button looks normal, and the first tap opens the tutorial and writes `PREF_TUTORIAL_DISPLAYED` as true. Confirming the tutorial opens `PhotoActivity` with an amount of 0, and a second tap goes straight to the camera. With the change the button shows at alpha 0.5. Each tap shows the sold-out toast and nothing else, and the preference stays false.

Now a COUPON-type coupon with 5 redeems left that is campaigning. `isSoldOut()` is false, so alpha stays 1f. `txtAmount` still gets `coupon_overview_amount` formatted with 5, and a tap logs the event and opens `BarcodeActivity` exactly as today. Coupons with redeems left behave as before.

Comments also need updating. The class header describes the main button's branches, so it now mentions the sold-out case. The `amount` field comment says the value is 0 until data arrives; it should add that 0 after a load means sold out. The comment above the tutorial case in `onActivityResult` says only that an OK result continues to the camera, which is no longer the full rule. The existing comment in the click handler about doing nothing before a load stays true.

Some behaviour I leave alone: the conditions dialog behind `btnCop`, the share intent, and the sold-out text in `txtAmount`. The tutorial help link also stays tappable for sold-out cashback coupons, because reading the tutorial is harmless; only the camera step after it is blocked. I do not hide the button. That would change the layout, and the section views below would move between loads.

A test should cover these cases. First, a loaded row with zero redeems gives the button alpha 0.5 and a tap launches no activity. Second, for a sold-out cashback coupon, a tap leaves `PREF_TUTORIAL_DISPLAYED` unset. Third, `RESULT_OK` for `SHOW_TUTORIAL_REQUEST_CODE` with a sold-out coupon does not start `PhotoActivity`. Fourth, a reload that goes from zero redeems to a positive count restores alpha 1 and the normal tap behaviour. Fifth, a tap before any load still does nothing.

@@ -4,8 +4,9 @@
  * the views, then starts the loader. onLoadFinished builds couponCodeDs from the first row and
  * fills the image, texts, section views and share intent. The main button branches on coupon type:
  * cashback opens a one-time tutorial or the camera, coupon opens the barcode screen, and success
- * in either screen finishes the host activity. The click handlers on the two buttons do nothing
- * until a load has set couponCodeDs.
+ * in either screen finishes the host activity. A loaded coupon with no redeems left dims the main
+ * button, and a tap on it, like a confirmed tutorial, only tells the user that it is sold out.
+ * The click handlers on the two buttons do nothing until a load has set couponCodeDs.
  */
 package at.torlabex.mobile.fragments;
 
@@ -37,6 +38,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ShareActionProvider;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.torlabex.android.view.ProgressLoadingListener;
 import at.torlabex.mobile.BarcodeActivity;
@@ -78,6 +80,11 @@
      * 100 pixels.
      */
     private static final float PARALAXE_FACTOR = 0.5f;
+    /**
+     * Opacity of the main button while the coupon is sold out; it returns to 1 once a load reports
+     * redeems again.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
     /**
      * Flag in the activity's private preferences; once true, taking a cashback photo goes straight
      * to the camera instead of the tutorial.
@@ -117,7 +124,8 @@
     private TextView txtMerchant;
     private TextView txtHeadline;
     /**
-     * Redeems left from the last load, forwarded to PhotoActivity; it is 0 until data arrives.
+     * Redeems left from the last load, forwarded to PhotoActivity; it is 0 until data arrives, and
+     * 0 after a load means the coupon is sold out.
      */
     private int amount;
 
@@ -184,6 +192,12 @@
                 // couponCodeDs is assigned only in onLoadFinished: before that, or when the query
                 // found no row, the tap does nothing.
                 if (couponCodeDs == null) {
+                    return;
+                }
+                // A sold-out coupon can be neither photographed nor shown, so the tap only explains
+                // that nothing is left; checking before the switch keeps the tutorial flag unused.
+                if (isSoldOut()) {
+                    showSoldOutMessage();
                     return;
                 }
                 // No default branch, so a coupon type other than these two leaves the tap without
@@ -285,17 +299,41 @@
         startActivityForResult(intent, SHOW_TUTORIAL_REQUEST_CODE);
     }
 
+    /**
+     * A coupon counts as sold out only once a load has delivered it with no redeems left; before
+     * that amount is 0 as well, but couponCodeDs is still null.
+     */
+    private boolean isSoldOut() {
+        return couponCodeDs != null && amount == 0;
+    }
+
+    /**
+     * Dims the main button while the coupon is sold out and restores it when a reload brings
+     * redeems back. The button stays clickable so a tap can explain why nothing happens.
+     */
+    private void updateTakePhotoButton() {
+        btnTakePhoto.setAlpha(isSoldOut() ? SOLD_OUT_ALPHA : 1f);
+    }
+
+    private void showSoldOutMessage() {
+        Toast.makeText(getActivity(), R.string.coupon_sold_out, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
 
-            // Only an OK result from the tutorial continues to the camera; a cancel returns to
-            // this screen.
+            // Only an OK result from the tutorial continues to the camera, and only while the
+            // coupon still has redeems left; a cancel returns to this screen.
             case SHOW_TUTORIAL_REQUEST_CODE:
-                if (resultCode == Activity.RESULT_OK)
-                    startCamera();
+                if (resultCode == Activity.RESULT_OK) {
+                    if (isSoldOut())
+                        showSoldOutMessage();
+                    else
+                        startCamera();
+                }
                 break;
 
             case REQUEST_BARCODE:
@@ -469,6 +507,9 @@
                 txtAmount.setText(String.format(getString(R.string.coupon_overview_amount), amount));
             }
 
+            // Runs on every load, so a coupon that gets redeems again is shown as active again.
+            updateTakePhotoButton();
+
             // Clearing first keeps a reload of the same loader from stacking duplicate sections.
             llSectionHolder.removeAllViews();
 
